The login state lives in static fields that only ever get overwritten, one setter at a time. When a user logs out, switches account, or the server session lapses, nothing returns these values to their starting state. The previous user's id, name, account, avatar, password and real-name status stay around until something happens to replace each of them. There is also no single way to ask whether a usable login is currently held.

I want a supported way to forget only the server session, so the same user can sign in again. I want another way to wipe everything for a logout or account switch, and a simple logged-in check. The starting values must stay exactly as they are today.

Today the class is a bag of static fields, each with an initializer and a setter. The only way any field changes is through its setter. Nothing puts a field back. A caller that wants to log the user out has to know every field and its starting value, and call a dozen setters in the right way. Some starting values are empty strings, one is null, some are 0L, and two are the plain int 0, one of which the comment ties to REAL_NAME_FAIL. In practice nobody will write that sequence correctly in every place that needs it, so stale values survive.

Here is a concrete case. A login stores userId 12345, session "abc", user name "alice" and verified 1. If the user then logs out and the code only resets the session, getUserName() still returns "alice". Elsewhere the program compares getUserName() against a list of history entries and checks getVerified() against REAL_NAME_SUCCESS. Both of those would still see the old user. With the new lines, clear() leaves getUserName() at "", getUserId() at 0L, getVerified() at REAL_NAME_FAIL and getAvatarUrl() at null. Those are the values a freshly loaded class reports today.

There are really two different resets. A re-login after the session expires wants to keep who the user is: the account, user id, name, password and avatar. It only needs to drop what the server handed out for that session, which is the session id, the ticket, the expiry and the login time. The program has a re-login dialog that sets the avatar again from a fresh login response, which fits this split. A logout or account switch wants everything gone. So I provide clearSession() for the first case and clear() for the second, and clear() starts by calling clearSession() so the session fields are listed only once.

I keep the password through clearSession(). The existing comment already says the password lives only in memory and is neither saved nor restored. That means memory is the only place a same-account re-login could take it from. Only clear() drops it. I extend the field comment to say exactly that, so the rule is written down next to the field.

Real-name status and login type also survive clearSession(). Real-name status belongs to the account, not to one session. The login type describes how this user signed in, and a re-login of the same user would set it again anyway. clear() puts mVerified back to REAL_NAME_FAIL. That constant equals 0, the current initializer, so I write it by name rather than repeating the magic number.

The obvious approach would be to keep every inline initializer and copy the same values into clear(). I do not want that. The defaults would then be written twice, and the next person who changes one initializer will forget the other. A fresh process would then start in a different state from a process that just logged out.

Instead I drop the initializers and run clear() once from a static initializer. The assignments inside clear() become the only place the defaults are written down. A field without an initializer is never overwritten after the static block, whatever order the declarations and the block come in. So the block's values stand, and every getter returns on first use exactly what it returns today. The constants REAL_NAME_SUCCESS and REAL_NAME_FAIL are compile-time constants, so using one inside clear() during class initialization is safe.

The avatar field needs care. Its comment explains that it starts as null, unlike the other strings, so a save before any avatar is set writes no avatar key. clear() must therefore put it back to null, not "". Otherwise a save after logout would start writing an empty avatar key into stored data, which is a change to saved data I must not make. I update that comment to say clear() restores null as well. The rest of that comment is untouched.

For the logged-in check, I treat a login as present when the session id is non-empty and the user id is non-zero. Callers can pass null to setSessionId, because nothing stops them, so the check tests for null before length(). Take a process that has just started: the session is "" and the user id is 0L, so isLoggedIn() is false. After the login code sets session "abc" and userId 12345 it becomes true. After either clearSession() or clear() it is false again. I deliberately do not consult mExpireAt. Nothing in the class says whether the expiry is in seconds or milliseconds, and guessing would make the check quietly wrong. Comparing it with the clock stays the caller's business.

Existing callers see no difference. Every setter and getter keeps its name, signature and behaviour. The initial values are the same, and no stored key or saved format changes. The account helper that writes the login type and the login time into preferences still reads the same values. It would only see zeros if someone chose to clear first, and that is exactly the intent of clearing.

I do not make clear() synchronized. None of the setters are, and a lock on one method would promise an atomicity the rest of the class does not give. If cross-thread consistency becomes a concern, it deserves its own change across the whole class. The class comment already says every caller reads and replaces the same values, and I extend it to say which reset suits which situation.

The class javadoc is what people read first, so that is where I explain the split between the two resets. The isLoggedIn() comment states which two fields it looks at and which calls turn it false. That way nobody assumes it knows about expiry.

A test should pin down several things. First, a freshly loaded class still reports "" for session, name, extend, password, ticket and account, 0L for user id, expiry and login time, 0 for login type and verified, and null for the avatar. Second, after setting every field and calling clearSession(), only session, ticket, expiry and login time are back at their defaults, while the user id, name, account, password, avatar, verified and login type keep the values set. Third, after clear(), every getter matches the fresh-load values again, with the avatar exactly null and not empty. Fourth, isLoggedIn() is false when the session is null, false when the session is set but the user id is 0L, and true only with both present.

One more edge case: calling clear() twice, or calling clearSession() before any login, is harmless. Both only assign constants, so repeated or early calls leave the same state as a fresh load.

@@ -2,35 +2,47 @@
 
 /**
  * Process-wide login state held in static fields. Every caller reads and replaces the same values.
+ * clearSession() forgets the server session but keeps who was logged in, for a re-login of the
+ * same account; clear() returns every field to the state the class starts in, for a logout or a
+ * switch to another account.
  */
 public class UserInfo {
 
     public static final int REAL_NAME_SUCCESS = 1;  //已实名认证
     public static final int REAL_NAME_FAIL = 0;     //未实名
     
-    private static String mSessionId = "";
+    private static String mSessionId;
     /**
-     * Unlike the other strings this starts as null, so a save before any avatar is set writes no
-     * avatar key.
+     * Unlike the other strings this starts as null, and clear() puts it back to null, so a save
+     * before any avatar is set writes no avatar key.
      */
     private static String mAvatarUrl;
-    private static long mUserId = 0L;
-    private static String mUserName = "";
-    private static String mExtend = "";
+    private static long mUserId;
+    private static String mUserName;
+    private static String mExtend;
     /**
      * Password, verification and login time live only in memory. AcessInfo neither saves nor
-     * restores them.
+     * restores them. The password survives clearSession() so a re-login of the same account can
+     * reuse it; only clear() drops it.
      */
-    private static String mPassWord = "";
-    private static long mExpireAt = 0L;
+    private static String mPassWord;
+    private static long mExpireAt;
     /**
      * Holds REAL_NAME_SUCCESS or REAL_NAME_FAIL.
      */
-    private static int mVerified = 0;//1实名验证 0 表示未实名
-    private static long mLoginTime = 0L;
-    private static int loginType = 0;
-    private static String mTicket ="";
-    private static String mAccount="";
+    private static int mVerified;//1实名验证 0 表示未实名
+    private static long mLoginTime;
+    private static int loginType;
+    private static String mTicket;
+    private static String mAccount;
+    
+    /**
+     * The starting values are written only in clear(), so the state of a freshly loaded class and
+     * the state after a logout cannot drift apart.
+     */
+    static {
+        clear();
+    }
     
     public static void setLoginType( int type ) {
         loginType = type;
@@ -46,6 +58,14 @@
     
     public static String getSessionId() {
         return mSessionId;
+    }
+    
+    /**
+     * True while both a session id and a user id are held. Turns false after clearSession() or
+     * clear(). The expiry time is not consulted.
+     */
+    public static boolean isLoggedIn() {
+        return mSessionId != null && mSessionId.length() > 0 && mUserId != 0L;
     }
     
     public static void setUserId( long uid ) {
@@ -127,4 +147,32 @@
     public static String getAvatarUrl() {
         return mAvatarUrl;
     }
+    
+    /**
+     * Drops the server session (session id, ticket, expiry and login time) while keeping the
+     * account, user id, name, extend, password, avatar, real-name state and login type, so the
+     * same user can sign in again.
+     */
+    public static void clearSession() {
+        mSessionId = "";
+        mTicket = "";
+        mExpireAt = 0L;
+        mLoginTime = 0L;
+    }
+    
+    /**
+     * Returns every field to its starting value, for a logout or an account switch. Also runs
+     * once when the class loads.
+     */
+    public static void clear() {
+        clearSession();
+        mAvatarUrl = null;
+        mUserId = 0L;
+        mUserName = "";
+        mExtend = "";
+        mPassWord = "";
+        mVerified = REAL_NAME_FAIL;
+        loginType = 0;
+        mAccount = "";
+    }
 }
